On the crop overlay, once a page's crop has been changed there is no way to put that page back as it was when the page list was loaded. The auto/full-image button only switches between two other crops, and on a page with a sticker or signature either may still count as a change at the sure button. Holding that button should restore the current page's earlier crop, so that the page counts as unchanged again. A hold should never also switch the mode. Pages with no earlier stored crop stay as they are, and rotation is not affected.

The controller already has what it needs to undo a crop. clonedFiles keeps a clone of every page passed to setScanFiles, and each clone still carries the cropCoords the page had at that moment. Today that snapshot serves only as a baseline for the sure button, which compares it with the live strings to see whether a page's crop moved. Nothing ever copies a value back from the snapshot into the live page.

That gap matters because the comparison is on strings. In both loops behind the sure button, a page with a sticker or a signature is treated as changed as soon as cropCoords differs from the clone's cropCoords. A user who nudges a corner by accident cannot realistically drag it back to the identical coordinates. The page then stays changed, and the user faces the clearing path for a sticker they never meant to disturb.

The select button, tv_crop_select, is the natural place for the gesture. It already governs which crop the current page uses, and at present it has only a click listener. A hold on it is therefore free to take a meaning of its own, and it needs no new layout element, string or icon. The square button sits next to it, but giving an existing control with no such role a destructive action would be harder to discover and to explain.

On Android a view without a long-click listener performs a normal click when the finger lifts after a hold. So today a hold on this button switches the mode just as a tap does. Once the controller handles the long click, the returned value decides whether that click still follows. I return true for this button in every case, including when there is nothing to restore. Otherwise a second hold on an already restored page would flip it to another crop, which is the opposite of what the user asked for.

The restore itself goes in restoreSavedCrop, which takes the crop view as a parameter like applyFullImageCrop does. It needs the view, the current file and the snapshot entry at currentIndex, and it gives up quietly if any of them is missing. It then parses the saved string into a PointList, hands the points to setCropPoints, and writes the saved string into the live file.

I write back the saved string itself and do not serialize the parsed points again. The sure button compares text, so a string that describes the same points with different formatting would still count as a change. Copying the clone's cropCoords guarantees equality with the baseline, whichever code produced the string in the first place.

Take a page with a sticker whose saved cropCoords is {"points":[{"x":10,"y":10},{"x":90,"y":10},{"x":90,"y":120},{"x":10,"y":120}]}. The user drags the first corner, and the live string now starts with {"x":14,"y":12}. Under the present lines TextUtils.equals returns false for this page, and the sure button enters the sticker branch. With the restore, a hold puts the four saved points on the view and the saved string on the file. TextUtils.equals then returns true, and the loop moves on to the next page.

Now take a page whose saved cropCoords is null or an empty string. Gson returns null for either, so there are no points to show. I leave such a page untouched instead of choosing a substitute crop. The full image or the detected points might be what the host displayed at first, but that would be a guess, and a wrong guess would silently replace the user's current crop. The hold is still consumed in that case, so the mode does not switch either.

The undo and the sure button must agree on what changed means, because the purpose of the undo is to make the sure button see no change. The two loops currently spell out the same comparison separately, and a third copy could drift from them. I put it in isCropMovedAt and use it in all three places. It keeps the existing rule for a null clonedFiles, where the baseline is null and any non-null cropCoords counts as changed. It also keeps the plain get on the clone list, so the loops behave exactly as before.

Because isCropMovedAt uses plain indexing, restoreSavedCrop fetches the snapshot entry with getOrNull first and returns if there is none. By the time the comparison runs, both lists are known to have an entry at currentIndex, so a hold on an empty overlay cannot throw. If the strings already match, the method returns false and neither the view nor the host is touched.

The four hosts expose their crop view and their change check under different names, selected by editType. I add getHostCropView and checkHostCropChanges to cover those differences for the hold. Folding the existing tap handling into them is tempting, but the tap also deals with host-specific reporting, and rewriting it would widen the change without helping the user. I also send no tracking event for the hold, since a new event name is a decision for whoever owns the reporting.

After a successful restore the host's change check has to run, because the page may have gone from changed back to unchanged and the host probably reflects that in its own controls. The button label needs refreshing as well, so restoreSavedCrop calls updateSelectButton after cropCoords is written. The order matters if the flags on the file are derived from its strings, which is probably the case but still has to be checked in ScanFile.

Rotation is left alone on purpose. The restore writes only cropCoords and crop points, so a page the user has turned stays turned. The hosts keep their own rotation state, and undoing it here would mean guessing at that state. Callers need no adjustment: A4AdjustActivity and WordTransformActivity already call setScanFiles and setCropVisible on this class, and those signatures do not move. The restore methods stay private, and the only new public member is the onLongClick override.

A test should load one page with a saved crop and a sticker, change its crop through setCropPointsAt, hold the button and check that cropCoords equals the saved string exactly. It should also check that the sure button then finishes without asking about the sticker. Further cases should pin that a hold on an unchanged page or on a page with an empty saved crop alters nothing, that onLongClick still returns true for both, and that other pages in the list keep their changed crops.

@@ -58,14 +58,16 @@
     val editController: EditController,
     private val editType: Int
 ) : AbstractDataHolder(context, 1),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     // region VARIABLES
     @JvmField
     val gson = Gson()
     /**
      * Holds the clone() of every non-null entry passed to setScanFiles, and is null until that
      * call. The sure button reads cropCoords from these clones at the same index as scanFiles to
-     * decide whether a page's crop moved since the list was set.
+     * decide whether a page's crop moved since the list was set. A long press on the select button
+     * copies the clone's cropCoords back into the current page.
      */
     private var clonedFiles: ArrayList<ScanFile>? = null
 
@@ -127,6 +129,8 @@
         }
         //选区切换按钮
         cropView?.findViewById<View>(R.id.tv_crop_select)?.run {
+            // 长按还原当前页的裁剪
+            setOnLongClickListener(this@ColorAdjustCropController)
             setOnClickListener(this@ColorAdjustCropController)
         }
         //关闭按钮
@@ -488,11 +492,7 @@
                         if (TextUtils.isEmpty(scanFiles!!.get(i).insertText)) {
                             continue
                         }
-                        val cropCoords = scanFiles!!.get(i).cropCoords
-                        // When clonedFiles is null the baseline is null, and TextUtils.equals
-                        // treats any non-null cropCoords as changed.
-                        val cropCoords1 = clonedFiles?.get(i)?.cropCoords
-                        if (!TextUtils.equals(cropCoords, cropCoords1)) {
+                        if (isCropMovedAt(i)) {
                             // The stored "clear_sticker_after_crop" preference skips the prompt
                             // and finishes at once. It defaults to false, so the dialog shows
                             // until that preference is set.
@@ -537,9 +537,7 @@
                         if (TextUtils.isEmpty(scanFiles!!.get(i).signatures)) {
                             continue
                         }
-                        val cropCoords = scanFiles!!.get(i).cropCoords
-                        val cropCoords1 = clonedFiles?.get(i)?.cropCoords
-                        if (!TextUtils.equals(cropCoords, cropCoords1)) {
+                        if (isCropMovedAt(i)) {
                             // The "clear_signs_after_crop" preference plays the same role for
                             // signatures as the sticker preference above, also defaulting to
                             // false.
@@ -611,6 +609,22 @@
     }
 
     /**
+     * 长按事件，长按选区切换按钮时还原当前页的裁剪
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.tv_crop_select) {
+            return false
+        }
+        // The host re-checks its changes only when the crop was really put back.
+        if (restoreSavedCrop(getHostCropView())) {
+            checkHostCropChanges()
+        }
+        // Consumed even when there was nothing to restore. Returning false would let the click
+        // follow on release, and the hold would then switch between automatic and full image.
+        return true
+    }
+
+    /**
      * 更新指定位置的裁剪坐标
      * @param index Int
      * @param p Array<Point?>
@@ -877,6 +891,88 @@
     }
 
     /**
+     * 还原当前页的裁剪到设置图片列表时的状态
+     * @param cropView CropImageView?
+     * @return Boolean true 已还原，false 无需还原或无法还原
+     */
+    private fun restoreSavedCrop(cropView: CropImageView?): Boolean {
+        if (cropView == null) {
+            return false
+        }
+        val file = getCurrentFile() ?: return false
+        val savedFile = clonedFiles?.getOrNull(currentIndex) ?: return false
+        if (!isCropMovedAt(currentIndex)) {
+            return false
+        }
+
+        // A page that had no stored crop when the list was set has no points to go back to, so it
+        // keeps its current crop.
+        val savedCoords = savedFile.cropCoords
+        val points = gson.fromJson(savedCoords, PointList::class.java)?.points ?: return false
+
+        cropView.setCropPoints(points)
+        // The saved string is copied as it is and not serialized again, because the sure button
+        // compares the strings and must find this page unchanged.
+        file.cropCoords = savedCoords
+        updateSelectButton()
+        return true
+    }
+
+    /**
+     * 指定位置的裁剪坐标是否与设置图片列表时不同
+     * @param index Int
+     * @return Boolean
+     */
+    private fun isCropMovedAt(index: Int): Boolean {
+        val cropCoords = scanFiles!!.get(index).cropCoords
+        // When clonedFiles is null the baseline is null, and TextUtils.equals treats any non-null
+        // cropCoords as changed.
+        val savedCoords = clonedFiles?.get(index)?.cropCoords
+        return !TextUtils.equals(cropCoords, savedCoords)
+    }
+
+    /**
+     * 获取宿主界面当前的裁剪View
+     * @return CropImageView?
+     */
+    private fun getHostCropView(): CropImageView? {
+        val activity = hostActivity
+        return when (editType) {
+            0 -> (activity as PhotoTranslateActivity).getCurrentCropImageView()
+
+            1 -> (activity as A4AdjustActivity).getCurrentCropView()
+
+            2 -> (activity as ColorAdjustActivity).getCurrentCropView()
+
+            else -> (activity as WordTransformActivity).getCurrentCropView()
+        }
+    }
+
+    /**
+     * 通知宿主界面重新检查裁剪改动
+     */
+    private fun checkHostCropChanges() {
+        val activity = hostActivity
+        when (editType) {
+            0 -> {
+                PhotoTranslateActivity.hasCropChanges(activity as PhotoTranslateActivity)
+            }
+
+            1 -> {
+                (activity as A4AdjustActivity).hasFileChanged()
+            }
+
+            2 -> {
+                (activity as ColorAdjustActivity).hasListChanged()
+            }
+
+            else -> {
+                (activity as WordTransformActivity).hasChanges()
+            }
+        }
+    }
+
+    /**
      * 设置当前页
      * @param index Int
      */
